Region locks on an SMB store currently look only at where a region starts. Two exclusive regions that overlap but start at different positions are both granted, so writers can trample each other, while two shared regions with the same start shut each other out. Opening a region, and asking whether one is locked, should respect its full extent and shared flag: overlapping regions conflict unless both are shared. Regions with the same start still meet, even when empty. Timeouts and closed files keep their present error texts and codes. Closing the store should end any pending wait with the closed-file error, and interrupting a wait should end it as a failed lock.

The store accepts a position, a size and a shared flag in openRegion, but only the position takes part in the decision. The call is lockTable.tryAcquire( position, secondsTimeout ), and the size and flag go on to the RegionLock that is returned, the size also to the error text. The header comment says the same: the table is keyed only by a region's start. So what the caller gets back describes a range with a sharing mode, while what is actually protected is a single number.

That goes wrong in two directions. Say one owner holds an exclusive region at position 0 with size 100, and another asks for position 50 with size 50. The table is asked about 50, has an entry only for 0, and grants it. Both now believe they own bytes 50 to 99. This is the dangerous direction, because nothing fails at the time and the harm only shows in the data.

The other direction is merely wasteful. Two readers each ask for a shared region at position 200 with size 10. The second finds the start taken, waits out its timeout and fails with code 721152, although sharing is exactly what both asked for. isLocked has the same blind spots: it passes on only the position, so it says yes to a shared question about a region held only by sharers, and no to a question about 50 while 0 to 100 is held.

The cause is the key, not the waiting. A table that receives one long cannot answer a question about ranges, whatever I do around it. I could probably widen LockTable itself, but other code may use it with its present meaning, and I would rather not change that from here. Locking every position in a range separately is hopeless for large regions. What fits is for the store to keep a plain list of the regions it has granted, each with position, size and shared flag, and to scan it. The number of regions held at once on one file is probably small, so a linear scan is adequate.

For the guard I want the existing lock monitor rather than a second one. The file reference is already checked under it in openRegion, unlockRegion and isLocked, so using it for the list makes "is the file open", "is there a conflict" and "record my region" one step. Today the open check and the acquisition are separate, and the gap between them is what the NullPointerException handler covers. With the check inside the same block that handler has nothing left to do, and the closed-file error comes from one explicit test.

Waiting inside that monitor is safe because an object wait gives the monitor up, so another thread can enter unlockRegion and release. Each release has to wake all waiters, not one: several shared requests may become possible at once, and a single wake-up might go to a request that is still blocked by some other region. After every wake-up the loop tests the file reference again first, then the conflict, and only then the remaining time. A region freed right at the deadline is therefore still granted.

The timeout becomes a deadline taken from System.nanoTime(), compared by subtraction so that the counter's arbitrary origin does not matter. A fixed wait restarted on each wake-up would let a busy file stretch the timeout indefinitely. With secondsTimeout at 0 the request is tried once and fails at once if blocked, and a negative value behaves alike. I still have to check that no caller uses a negative value to mean "wait forever", since the present lines leave that to the table.

The overlap test needs some care with arithmetic. Comparing position + size against the other start is the obvious form, but it overflows if someone locks from a non-zero position with a size near Long.MAX_VALUE, a common way of saying "to the end". Comparing the distance between the two starts with the size of the lower region avoids that for non-negative positions. For the first example the distance is 50 and the lower region's size is 100, so they overlap; a request at 100 has distance 100, which is not below 100, so neighbours do not collide.

Empty regions are the odd case. Under pure range logic a region of size 0 overlaps nothing, not even itself, and two exclusive requests with the same start and size 0 would both succeed, where today the second is refused. Somebody may use such a region as a simple mutex, so I treat equal starts as always meeting, whatever the sizes. That keeps today's exclusion between exclusive holders and gives unlocking a useful guarantee as well.

That guarantee matters because unlockRegion receives position and size but no shared flag. Several shared holders of one range each have their own entry, so a release must remove exactly one. An exclusive entry can never sit beside another entry with the same position and size, so all matches are interchangeable and taking the first is right. Matching on position alone would no longer do, since two shared regions may begin at one place with different lengths. RegionLock is constructed with the size and probably hands the same one back, which is worth confirming.

Closing has to deal with waiters too. In doClose I clear the list and wake everyone at the start of the synchronized block, before the file is closed. The order looks early but is sound: no woken thread can proceed until the block is left, by which time the reference is null, even when close throws. The waiter then reports the closed file with 393216 instead of sitting until its deadline. Doing it before the null test also covers a store whose reference is already gone.

An interrupted wait needs an answer, because openRegion declares only SQLException. I treat it as a region not granted, with the usual 721152 error, and set the interrupt flag again so the caller can still notice it. Swallowing the interrupt and waiting on would make a stuck thread impossible to cancel.

Some limits stay. The owner is still only passed to RegionLock, so an owner that asks for a range overlapping its own exclusive one is blocked like anyone else; callers that nest ranges that way should be looked for, because today different starts let them through. A steady stream of sharers can also outlast an exclusive request until it times out. The bookkeeping remains in this process and says nothing to other machines on the share. SmbFileObject builds the store from the file, the open handle, the mode and the timeout, and that constructor keeps its parameters.

Tests should pin exclusive 0/100 against 50/50: refused with timeout 0, and the text naming region[50,100]. A request at 100 should pass. Two shared regions at 200/10 should coexist, an exclusive one should wait until both are released, and isLocked should answer false for a shared question and true for an exclusive one meanwhile. I also want same-start empty regions, a size of Long.MAX_VALUE from a non-zero position, and a waiter that receives 393216 when another thread closes the store.

@@ -1,14 +1,17 @@
 /*
  * Byte storage on an SMB share through jcifs, wrapping an SmbRandomAccessFile that is already open
- * and rethrowing its IOExceptions via closeOnIOError. Region locks are kept in an in-process
- * LockTable keyed only by a region's start position, so size and the shared flag reach RegionLock
- * but not the table. The lock monitor guards the file reference, and a null reference is reported
- * as a closed file with code 393216.
+ * and rethrowing its IOExceptions via closeOnIOError. Region locks are kept in an in-process list
+ * of held regions, where overlapping regions conflict unless both are shared. The lock monitor
+ * guards the file reference and that list, and a null reference is reported as a closed file with
+ * code 393216.
  */
 package com.valsalia.concurrent;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.valsalia.global.DriverRegistry;
 
@@ -43,17 +46,19 @@
 	}
 
 	public SmbFileStore( SmbFile file, SmbRandomAccessFile randomAccessFile, int mode, int timeout ) throws SQLException {
-		// The store's name is the SMB file name, and the lock table starts empty.
+		// The store's name is the SMB file name, and no region is held at first.
 		super( file.getName(), mode, timeout );
 		this.smbFile = file;
 		this.randomAccessFile = randomAccessFile;
-		this.lockTable = new LockTable();
 	}
 
 	@Override
 	protected void doClose() throws SQLException {
 		try {
 			synchronized ( lock ) {
+				// Waiting openRegion calls resume after this block and find the file closed.
+				heldRegions.clear();
+				lock.notifyAll();
 				if ( randomAccessFile != null ) {
 					try {
 						randomAccessFile.close();
@@ -65,11 +70,10 @@
 		} catch ( IOException e ) {
 			throw closeOnIOError( e );
 		} finally {
-			// The file reference is nulled even if close throws, and the SMB file, semaphore and
-			// lock table are dropped regardless.
+			// The file reference is nulled even if close throws, and the SMB file and semaphore are
+			// dropped regardless.
 			smbFile = null;
 			semaphore = null;
-			lockTable = null;
 		}
 	}
 
@@ -143,24 +147,26 @@
 	@Override
 	public Resource openRegion( Object owner, long position, long size, boolean isShared, int secondsTimeout )
 			throws SQLException {
+		// Waits for up to secondsTimeout until no held region conflicts, and fails with code 721152
+		// when the region is not granted.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( secondsTimeout );
 		synchronized ( lock ) {
-			if ( randomAccessFile == null ) {
-				throw DriverRegistry.newSqlException(
-						"Failed to access file " + name + " for it has been closed.", 393216 );
-			}
-		}
-		try {
-			// Waits on the lock table for the start position for up to secondsTimeout, and fails
-			// with code 721152 when the lock is not granted.
-			if ( !lockTable.tryAcquire( position, secondsTimeout ) ) {
-				throw DriverRegistry.newSqlException( "Failed to lock the data region[" + position + ","
-						+ ( position + size ) + "] of " + name, 721152 );
-			}
-			return new RegionLock( owner, this, position, size, isShared );
-		} catch ( NullPointerException e ) {
-			throw DriverRegistry.newSqlException( "Failed to access file " + name + " for it has been closed.",
-					393216 );
-		}
+			while ( true ) {
+				if ( randomAccessFile == null ) {
+					throw DriverRegistry.newSqlException(
+							"Failed to access file " + name + " for it has been closed.", 393216 );
+				}
+				if ( !hasConflict( position, size, isShared ) ) {
+					break;
+				}
+				if ( !awaitRelease( deadline ) ) {
+					throw DriverRegistry.newSqlException( "Failed to lock the data region[" + position + ","
+							+ ( position + size ) + "] of " + name, 721152 );
+				}
+			}
+			heldRegions.add( new HeldRegion( position, size, isShared ) );
+		}
+		return new RegionLock( owner, this, position, size, isShared );
 	}
 
 	@Override
@@ -170,8 +176,15 @@
 				throw DriverRegistry.newSqlException( "Failed to access file " + name + " for it has been closed.",
 						393216 );
 			}
-			// Releases the table entry for the start position; size is not consulted.
-			lockTable.unlock( position );
+			// Each shared holder has its own entry, so only the first match is removed.
+			for ( int i = 0; i < heldRegions.size(); i++ ) {
+				HeldRegion held = heldRegions.get( i );
+				if ( held.position == position && held.size == size ) {
+					heldRegions.remove( i );
+					lock.notifyAll();
+					break;
+				}
+			}
 		}
 	}
 
@@ -182,13 +195,60 @@
 				throw DriverRegistry.newSqlException( "Failed to access file " + name + " for it has been closed.",
 						393216 );
 			}
-			// Only the start position is looked up, so any region with that start counts as
-			// locked.
-			return lockTable.isLocked( position );
-		}
+			// Locked means that openRegion would have to wait for the same region.
+			return hasConflict( position, size, isShared );
+		}
+	}
+
+	// tells whether a held region rules out the given one; call under the lock monitor
+	private boolean hasConflict( long position, long size, boolean isShared ) {
+		for ( HeldRegion held : heldRegions ) {
+			if ( !( isShared && held.isShared ) && held.overlaps( position, size ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// waits on the lock monitor for a release, and returns false once the deadline has passed
+	private boolean awaitRelease( long deadline ) {
+		long remaining = deadline - System.nanoTime();
+		if ( remaining <= 0 ) {
+			return false;
+		}
+		try {
+			TimeUnit.NANOSECONDS.timedWait( lock, remaining );
+			return true;
+		} catch ( InterruptedException e ) {
+			// An interrupt gives up the wait and stays visible to the caller.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static final class HeldRegion {
+		HeldRegion( long position, long size, boolean isShared ) {
+			this.position = position;
+			this.size = size;
+			this.isShared = isShared;
+		}
+
+		// Equal starts always meet, even for empty regions. Distances are compared rather than
+		// end positions, which could overflow.
+		boolean overlaps( long otherPosition, long otherSize ) {
+			if ( position == otherPosition ) {
+				return true;
+			}
+			return position < otherPosition ? otherPosition - position < size
+					: position - otherPosition < otherSize;
+		}
+
+		final long position;
+		final long size;
+		final boolean isShared;
 	}
 
 	private SmbFile smbFile = null;
 	private SmbRandomAccessFile randomAccessFile = null;
-	private LockTable lockTable = null;
+	private final List<HeldRegion> heldRegions = new ArrayList<HeldRegion>();
 }
